The test of the second tag set has gaps. It checks that the home screen comes without the navigation, and that the theme's login link reaches a page with a password field. It never checks that the home screen lacks that field, so a link leading back home could pass. Nor does it check that a theme built on these tags works on any screen but home. Cover both: the login screen should replace the home content and still carry a working login link. Failures should be reported separately for each behaviour, and every present check must stay.

Today one method, themeRendersTheScreenAndLinksToAnother, does everything. It prepares the copy of the web application, starts the portal, asserts that the home page has the unlayeredContainer-V div and not the layeredContainer one, finds the paragraph with the id login, follows its URL and looks for a password field. It is one long chain, so a failure in the first assertion hides whether the link works at all.

The more serious gap is the last assertion. It says the fetched page contains name="password", and takes that as proof that the url tag led to the login screen. That only holds if the page we came from has no such field, and nothing asserts this. The link is meant to go to another screen, so the test has to show that the two screens differ.

An example makes it concrete. Suppose the home page held a small login box with name="password", and the url tag wrote a link back to the home screen. Under the present lines the content assertion passes, the paragraph is found, the fetch returns the home page again, and the password check passes: a green test for a broken tag. With the new check, home.contains("name=\"password\"") is true before the link is followed, so assertFalse fails and prints the home page. For a correct portal the home page has no such field, the check passes, and the password field on the fetched page then really means a different screen.

The second gap is that screenRender is only checked for the home screen. A theme surrounds whatever screen is current, so the tag has to render the login screen in the same spot, and the url tag has to work there too. I check this by taking the page behind the link, asserting that the unlayeredContainer-V div is gone, and following the login link found on that page once more. If the theme did not render the login screen, the marked paragraph would be missing and login.find() would return false. That the login screen is wrapped by this same default theme, and that it carries no such container of its own, is what I expect from how themes are described here, but it still has to be confirmed by running the test.

Each of these behaviours deserves its own method, which raises the question of the server. Starting it per method would repeat the copying of the web application and the start of the portal, and would open the database named memory:engine2tld several times in one JVM, which may well trip over the earlier instance. The cases only fetch pages and never log in, so they can share one server. I therefore move the preparation into a BeforeClass method that keeps the server in a static field, and stop it in an AfterClass method.

The present finally block stops the server even when an assertion fails, and that guarantee must survive. JUnit runs AfterClass methods whatever the outcome of the tests, so it does. The one new situation is a failed preparation: AfterClass still runs then, with the field unset. Without a check the stop would throw a NullPointerException and add a second, misleading failure next to the real one, so stopPortal only stops a server that exists.

Following the link is now needed in two cases and three times in all, so it becomes a small private method, followLogin, which takes a page and returns the page behind its link. It keeps the same pattern, the same assertion that the paragraph is present, and the same conversion of &amp; to an ampersand. For a page holding a paragraph with /a?x=1&amp;y=2, the request goes to /a?x=1&y=2, exactly as it does now. It also still reads the port from the first connector, which matters because the server is started with port 0.

An alternative would be to leave the single method and append more assertions inside the try block. That is fewer lines, but it lengthens the chain in which the first failure masks the rest, and the name of the method would tell even less about what broke. I also considered asking for the login screen by a fixed address, but then the test would no longer depend on what the url tag writes, which is the point of it.

What the cases pin down is this: the home screen arrives with its content and without the navigation, the link leads from a page without a password field to one with it, and the login screen drops the home content while keeping a link that works. The first case carries over the present assertion unchanged, and the password check on the fetched page stays as well. The comment at the top of the file speaks only of following the URL from the home page, so it gains the login screen.

@@ -1,11 +1,12 @@
 /*
  * Runs the portal on an embedded Jetty server with a copy of the web application whose default
  * theme uses the second tag set. It then fetches the home page and follows the login URL the theme
- * wrote into it. The theme is edited only in the copy under target, so the source webapp stays as
- * it is.
+ * wrote into it, then does the same from the login screen. The theme is edited only in the copy
+ * under target, so the source webapp stays as it is.
  */
 package com.ibm.wps.engine.tags2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wps.engine.tags.ComponentRenderTagTest;
@@ -23,6 +24,8 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -32,8 +35,11 @@
  */
 public class Engine2TagLibraryTest {
 
-    @Test
-    public void themeRendersTheScreenAndLinksToAnother() throws Exception {
+    /** One server for all cases: they only fetch pages, so none disturbs another. */
+    private static Server server;
+
+    @BeforeClass
+    public static void startPortal() throws Exception {
         // Sends Derby's error log into target.
         System.setProperty("derby.stream.error.file", "target/derby.log");
         Path webapp = Paths.get("target/engine2-webapp");
@@ -55,20 +61,47 @@
             .replace("<wps:screenRender/>", "<wps2:screenRender/><p id=\"login\"><wps2:url screen=\"Login\"/></p>")).getBytes(StandardCharsets.UTF_8));
         // Port 0 leaves the port choice to the server; the port actually used is read from the
         // first connector below.
-        Server server = PortalLauncher.start(0, "memory:engine2tld", webapp.toString());
-        try {
-            String page = ComponentRenderTagTest.homePage(server);
-            // the theme renders the navigation itself: the screen has the page's content alone
-            assertTrue(page, page.contains("<div class=\"unlayeredContainer-V\">") && !page.contains("<div class=\"layeredContainer\">"));
-            Matcher login = Pattern.compile("<p id=\"login\">([^<]+)</p>").matcher(page);
-            assertTrue(page, login.find());
-            // The URL was written HTML-escaped in the page, so &amp; is turned back into & before
-            // the request.
-            page = ActionHelperTest.get("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort(), login.group(1).replace("&amp;", "&"));
-            assertTrue(page, page.contains("name=\"password\""));
-        } finally {
-            // Stops the server even when an assertion fails.
-            server.stop();
-        }
+        server = PortalLauncher.start(0, "memory:engine2tld", webapp.toString());
+    }
+
+    @AfterClass
+    public static void stopPortal() throws Exception {
+        // There is no server when the preparation failed.
+        if (server != null) server.stop();
+    }
+
+    @Test
+    public void screenRenderLeavesTheNavigationToTheTheme() throws Exception {
+        String page = ComponentRenderTagTest.homePage(server);
+        // the theme renders the navigation itself: the screen has the page's content alone
+        assertTrue(page, page.contains("<div class=\"unlayeredContainer-V\">") && !page.contains("<div class=\"layeredContainer\">"));
+    }
+
+    @Test
+    public void urlLeadsFromTheHomeScreenToTheLoginForm() throws Exception {
+        String home = ComponentRenderTagTest.homePage(server);
+        // With the form on the home screen, a link back to it would pass the check below.
+        assertFalse(home, home.contains("name=\"password\""));
+        String page = followLogin(home);
+        assertTrue(page, page.contains("name=\"password\""));
+    }
+
+    @Test
+    public void themeRendersTheLoginScreenToo() throws Exception {
+        String page = followLogin(ComponentRenderTagTest.homePage(server));
+        // the login screen takes the place of the home page's content
+        assertFalse(page, page.contains("<div class=\"unlayeredContainer-V\">"));
+        // the theme writes its link around this screen as well
+        page = followLogin(page);
+        assertTrue(page, page.contains("name=\"password\""));
+    }
+
+    /** Fetches the login URL that the theme wrote into the given page. */
+    private static String followLogin(String page) throws Exception {
+        Matcher login = Pattern.compile("<p id=\"login\">([^<]+)</p>").matcher(page);
+        assertTrue(page, login.find());
+        // The URL was written HTML-escaped in the page, so &amp; is turned back into & before
+        // the request.
+        return ActionHelperTest.get("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort(), login.group(1).replace("&amp;", "&"));
     }
 }
